Binding a flash-sale goods row is tangled up with choosing which kind of row to bind. The choice is buried under a long stretch of goods-only work, the two kinds are told apart by bare numbers repeated in two places, and a goods bind asks the holder for its position separately for each thing that depends on it. Make the goods row readable on its own, give the row kinds names, and let one position serve the whole bind. What users see, what gets tracked, how taps behave and how the adapter is constructed must all stay the same.

convert has two jobs at present. It decides what kind of row it is dealing with, by switching on holder.getItemViewType(), and it also carries out the whole goods bind inside case 1: exposure data, click listeners, eleven view lookups, the tracking event, the title, the image and the prices. The view-more case only starts after all of that. Someone who wants to know which kinds exist has to scroll past the full goods bind to find the second one.

The kinds themselves are bare numbers. The constructor registers 1 and 2 with addItemType, and the switch repeats 1 and 2 as case labels. The constructor comment has to explain what each number means and warn that both places must agree. That warning is right, but the first half of it does a job that names would do better. Neither case label says anything about which row it handles.

The position is the third awkward point. A goods bind calls holder.getBindingAdapterPosition() once to decide the divider, once for the ExposureActionBean and once for the item key of the TrackingExposeEventBean. These are meant to be the same number, because they describe the same row in the same bind. I expect they always are in practice, since nothing in between looks likely to move the row, but the code leaves the reader to work that out.

There is also a scoping cost. All cases of a Java switch share one block, so every local declared for the goods row is still in scope in the view-more case. The view with id 2097348639 is fetched as exposureLayout in the first case and as viewMoreBg in the second, and it could not be declared as exposureLayout again there. Each further local in the goods case takes another name away from whatever follows.

My plan is to move the goods bind into a private method, bindGoodsRow, which takes the holder, the item and the position. convert then reads the position once, sets the divider from it, and hands it on in the goods case. The kinds become two private constants, TYPE_GOODS with value 1 and TYPE_VIEW_MORE with value 2, used both for registration and for the case labels. The values cannot change, because they are matched against the type each GoodsMultiItem carries, and whatever builds those items probably still writes the plain numbers.

I leave the view-more case inline. It is a handful of statements with no price or image work, and once the goods bind is out of the way it sits right below the one-line goods case, where it reads easily. Pulling it out as well would be more symmetrical, but it would move working code without making anything clearer. If that row grows, it can follow the same pattern later.

I also consider giving each kind its own binder class, or a table from type to binder, so that a new kind is declared in one place only. For two kinds that is more machinery than the problem deserves, and it would spread the shared tracking context, pageName, moduleName, sortIndex and moduleId, across more objects. A private method reads those fields directly. The remaining duty to touch both the constructor and the switch stays in the comment, shortened to the part that names cannot express.

Inside bindGoodsRow I keep the statements in their existing order and with their existing arguments. The exposure bean is set before the image click listener, the tag goes on the logo view before the title and image are filled in, and GoodsViewBinder.bindFlashSaleGoods comes last. The null check around setTag stays exactly as narrow as it is. ImageClickListener and ItemViewClickListener still receive the holder rather than the fixed position, because a tap can come long after the bind, when the row may have shifted. The position I pass around is only meant for work done during the bind.

Take a goods item with id 42 at position 3, in an adapter built with moduleId 7. Today the divider test compares 3 with 0 and hides the line, the ExposureActionBean gets item "42" with index 3, and the event gets the block key "HOME:Clothing:pf:7" and the item key "goods:42:3". With the new shape, position is 3, the divider test gives the same answer, and bindGoodsRow builds both tracking objects from that same 3. The strings and the index come out identical, and the only difference is that the holder is asked once instead of three times.

The same item at position 0 shows the divider and reports "goods:42:0" both ways. A view-more row at position 4 hides the divider and enters the second case as before. Its exposure bean never carried a position, so the new local only affects its divider. If the holder ever answered with -1 for no position, the divider would be hidden and -1 would reach both tracking objects, which is also what happens now. A type that matches neither constant still falls to the default branch and gets nothing beyond the divider.

Nothing outside has to follow. The constructor takes the same parameters, convert keeps its signature, and both the constants and the new method are private, so no caller gains or loses anything. The comments that explain the exposure values, the two tap targets and the guarded tag travel with the code they describe, since they are still true there. The new method only needs a short note on why the position is passed in.

A test here needs real or faked views, so it probably belongs with instrumented or Robolectric tests if the project has them. It should bind goods 42 at position 3 and check that the tag on the logo view is set and that the divider is gone, then rebind the same holder at position 0 and expect the divider back. A view-more bind should confirm that its two click targets still get their listeners. Those checks should hold equally for the code as it is now, which makes them a fair guard for a change that is meant to alter structure only.

@@ -39,6 +39,10 @@
 import image.ImageLoader;
 
 public class FlashSaleTypeAdapter extends BaseMultiItemQuickAdapter<GoodsMultiItem, BaseViewHolder> {
+    // Row kinds. The values are the ones GoodsMultiItem carries as its type.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_VIEW_MORE = 2;
+
     public final String pageName;
     public final String moduleName;
     public final int sortIndex;
@@ -53,67 +57,30 @@
         this.moduleName = moduleName;
         this.sortIndex = sortIndex;
         this.moduleId = moduleId;
-        // Type 1 is the goods row and type 2 the view-more row. convert switches on the same two
-        // values, so a new type must be added in both places.
-        addItemType(1, 2097414178);
-        addItemType(2, 2097414183);
+        // convert switches on the same two types, so a new type must be added in both places.
+        addItemType(TYPE_GOODS, 2097414178);
+        addItemType(TYPE_VIEW_MORE, 2097414183);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GoodsMultiItem item) {
 
+        int position = holder.getBindingAdapterPosition();
         View topLineView = holder.getView(2097348892);
         // The else branch is needed because holders are recycled: a row that once sat at position
         // 0 would otherwise keep its divider elsewhere.
-        if (holder.getBindingAdapterPosition() == 0) {
+        if (position == 0) {
             topLineView.setVisibility(View.VISIBLE);
         } else {
             topLineView.setVisibility(View.GONE);
         }
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_GOODS:
 
-                BeeExposureLayout exposureLayout = holder.getView(2097348639);
-                // The image exposure carries the goods id as a string and the row position, e.g.
-                // goods 42 in row 3 reports item "42" at index 3.
-                exposureLayout.setExposureActionBean(new ExposureActionBean("img:goods", pageName, moduleName, String.valueOf(sortIndex), String.valueOf(item.getGoodsId()), holder.getBindingAdapterPosition()));
-
-                // A tap on the image area goes to ImageClickListener with 0, while a tap on the
-                // whole row goes to the ItemViewClickListener set below.
-                exposureLayout.setOnClickListener(new ImageClickListener(this, item, holder, 0));
-                ImageView logoIv = holder.getView(2097348659);
-                TextView flashSaleTitleTv = holder.getView(2097348872);
-                RelativeLayout priceLayout = holder.getView(2097348780);
-                RelativeLayout recPriceRl = holder.getView(2097348774);
-                TextView recPriceTv = holder.getView(2097348820);
-                TextView priceTv = holder.getView(2097348806);
-                TextView discountTv = holder.getView(2097348833);
-                TextView soldCountTv = holder.getView(2097348842);
-                TextView avgRatingTv = holder.getView(2097348862);
-                ImageView kingPromoFlagIv = holder.getView(2097348699);
-
-                // The first pattern puts moduleId into the block key, and the second puts the
-                // goods id and row position into the item key.
-                TrackingExposeEventBean subCategoryExposureData = new TrackingExposeEventBean(
-                        StringUtils.format("HOME:Clothing:pf:%s", moduleId),
-                        StringUtils.format("goods:%d:%d", item.getGoodsId(), holder.getBindingAdapterPosition()), null);
-
-                // Only the tag is guarded; it stores the event on the logo view under
-                // tag_list_item_exposed_data, where it can be read back from the view.
-                if (logoIv != null) {
-                    logoIv.setTag(R.id.tag_list_item_exposed_data, subCategoryExposureData);
-                }
-
-                flashSaleTitleTv.setText(item.getGoodsName());
-                ImageLoader.getInstance().loadImage(logoIv, 2097283103, item.getGoodsImageUrl());
-
-                holder.itemView.setOnClickListener(new ItemViewClickListener(this, item,holder));
-
-                GoodsViewBinder.bindFlashSaleGoods(priceLayout,recPriceRl, recPriceTv, discountTv, priceTv, soldCountTv,
-                        avgRatingTv, kingPromoFlagIv, item, false);
+                bindGoodsRow(holder, item, position);
 
                 break;
-            case 2:
+            case TYPE_VIEW_MORE:
 
                 BeeExposureLayout viewMoreBg = holder.getView(2097348639);
                 // The view-more exposure carries only page, module and sort index, with no item id
@@ -128,4 +95,47 @@
                 break;
         }
     }
+
+    // Binds one goods row. convert reads the position once and passes it in, so that the divider
+    // and both tracking objects describe the same row.
+    private void bindGoodsRow(@NonNull BaseViewHolder holder, GoodsMultiItem item, int position) {
+        BeeExposureLayout exposureLayout = holder.getView(2097348639);
+        // The image exposure carries the goods id as a string and the row position, e.g.
+        // goods 42 in row 3 reports item "42" at index 3.
+        exposureLayout.setExposureActionBean(new ExposureActionBean("img:goods", pageName, moduleName, String.valueOf(sortIndex), String.valueOf(item.getGoodsId()), position));
+
+        // A tap on the image area goes to ImageClickListener with 0, while a tap on the
+        // whole row goes to the ItemViewClickListener set below.
+        exposureLayout.setOnClickListener(new ImageClickListener(this, item, holder, 0));
+        ImageView logoIv = holder.getView(2097348659);
+        TextView flashSaleTitleTv = holder.getView(2097348872);
+        RelativeLayout priceLayout = holder.getView(2097348780);
+        RelativeLayout recPriceRl = holder.getView(2097348774);
+        TextView recPriceTv = holder.getView(2097348820);
+        TextView priceTv = holder.getView(2097348806);
+        TextView discountTv = holder.getView(2097348833);
+        TextView soldCountTv = holder.getView(2097348842);
+        TextView avgRatingTv = holder.getView(2097348862);
+        ImageView kingPromoFlagIv = holder.getView(2097348699);
+
+        // The first pattern puts moduleId into the block key, and the second puts the
+        // goods id and row position into the item key.
+        TrackingExposeEventBean subCategoryExposureData = new TrackingExposeEventBean(
+                StringUtils.format("HOME:Clothing:pf:%s", moduleId),
+                StringUtils.format("goods:%d:%d", item.getGoodsId(), position), null);
+
+        // Only the tag is guarded; it stores the event on the logo view under
+        // tag_list_item_exposed_data, where it can be read back from the view.
+        if (logoIv != null) {
+            logoIv.setTag(R.id.tag_list_item_exposed_data, subCategoryExposureData);
+        }
+
+        flashSaleTitleTv.setText(item.getGoodsName());
+        ImageLoader.getInstance().loadImage(logoIv, 2097283103, item.getGoodsImageUrl());
+
+        holder.itemView.setOnClickListener(new ItemViewClickListener(this, item,holder));
+
+        GoodsViewBinder.bindFlashSaleGoods(priceLayout,recPriceRl, recPriceTv, discountTv, priceTv, soldCountTv,
+                avgRatingTv, kingPromoFlagIv, item, false);
+    }
 }
